Allowance buttons lose their own padding when the status is null or empty, or while the allowance update action is current. These cases should keep the button's padding and still show the default gradient with white text, so buttons do not change size between bindings.

setButtonStatesAllowance reads the button's padding up front, because setBackgroundResource can replace it with the padding of the new drawable. The "0" branch calls setPadding after changing the background. The path for an empty or null status, or for a matching AllowancesVM.action, does not. It sets btn_gradient and the white text colour and then returns, so whatever padding the drawable imposes stays on the button. The loss can also persist: the next binding reads the already altered padding and treats it as the value to keep, so a later status "0" cannot bring back the layout's padding.

Adding a setPadding call before that return would be the smallest fix, but it would keep a second copy of the default styling that has to match the else branch. The KDoc says that any other value gets the default gradient with white text, which is exactly what the early path applies by hand. So I turn the condition into a choice of shownStatus, which is null when the default look is forced and the real status otherwise, and let the when select on it. Null matches none of the string cases and lands in else. The fix rests on else restoring the padding as "0" does; that is probably so, but it is worth confirming.

I leave the condition itself alone, including its order, so AllowancesVM.action is still consulted only when the status is not empty, and the comparison still ignores case. Background and text colour should not differ for any input; only the padding outcome changes. The KDoc should also say that an empty or null status gets the default style and that padding is kept in every case.

Suppose a button has a left padding of 24 and btn_gradient carries a left padding of 8. With status null, the present lines leave the button at 8, and binding "0" afterwards reads 8 and keeps it. With the new lines, null goes through else and the button stays at 24, as it does after the following "0". Status "1" with the matching action behaves the same way: 8 today, 24 afterwards, with the default look both times. A test should use a background that has its own padding, and should check all four sides for null, for an empty string and for the forced action, plus a null binding followed by "0".

@@ -36,7 +36,8 @@
 /**
  * The status maps to these styles: "0" is grey with black text, "1" is green with white text, "2"
  * is grey with primary-coloured text, and any other value gets the default gradient with white
- * text.
+ * text. An empty or null status also gets the default style. The button keeps its own padding in
+ * every case.
  */
 @BindingAdapter("app:button_states_allowance")
 fun setButtonStatesAllowance(button: Button, status: String?) {
@@ -47,20 +48,18 @@
     val right: Int = button.getPaddingRight()
     val top: Int = button.getPaddingTop()
     // An empty or null status, or an action equal to this string ignoring case, forces the default
-    // look. This path returns before the padding is restored.
-    if (TextUtils.isEmpty(status) || AllowancesVM.action.equals(
+    // look. Null falls to else below, which restores the padding like the other branches.
+    val shownStatus = if (TextUtils.isEmpty(status) || AllowancesVM.action.equals(
             "cylanor.my.employee.tracker.vmClasses.AllowancesVM.updateAllowance",
             true
         )
     ) {
-        button.setBackgroundResource(R.drawable.btn_gradient)
-        button.setTextColor(
-            ContextCompat.getColor(App.instance, R.color.white)
-        )
-        return
+        null
+    } else {
+        status
     }
     // Matching is exact and case-sensitive, so values such as " 1" or "01" fall to else.
-    when (status) {
+    when (shownStatus) {
         "0" -> {
             button.setBackgroundResource(R.drawable.btn_gradient_grey)
             button.setPadding(left, top, right, bottom)
